The order screen always opens on the ticket orders tab. A caller that knows the user wants product orders has no way to say so. One example is the payment flow, which opens this screen right after a purchase. The user then lands on the wrong list and has to switch tabs by hand. Callers should be able to pick which tab the screen opens on, and existing callers must keep getting the ticket tab. The pager, the tab highlight and the selected-page index should agree from the first frame, including when the activity is recreated.

Today the starting page is fixed in two places that don't know about each other. `initTitle` calls `mTitleBar.setCurrPos(0)`, and `initView` sets the adapter without choosing a page, so the pager shows position 0. `currFgtPos` is never assigned before the first `onPageSelected` and keeps its default of 0. All three agree only because all three are zero by default. None of it reads the intent, so no caller can ask for the product tab.

What I want is a way for a caller to name the tab through the intent. The payment flow currently starts the screen with a bare `new Intent(SelectPayAct.this, MyOrderAct.class)`. That call has to keep working unchanged and keep landing on tickets, so a missing extra must mean the ticket tab. I'll expose a public extra key, two public tab constants matching the pager positions 0 and 1, and a small static `newIntent(Context, int)` builder. That way callers don't have to spell the key themselves. The builder needs an import of `android.content.Context`. `Intent` is already imported.

The obvious way to jump to a page is to call `mViewpage.setCurrentItem(pos)` in `onCreate` and let the existing `onPageSelected` do the rest. `OnItemChanges` already works like that: the title bar asks, the pager moves, and `onPageSelected` moves the highlight. I don't want that path during creation. When `onPageSelected` runs for a page whose cached fragment has no view, it calls `getFragment`, which calls `adapter.instantiateItem(mViewpage, currFgtPos)` directly. At creation time no fragment is attached yet, so `getView()` is null for both. `instantiateItem` on a `FragmentPagerAdapter` outside the pager's own update cycle opens a transaction and adds the fragment under the pager's tag. The pager's own populate pass then does the same for that position. Before the first transaction commits, `findFragmentByTag` still returns null, so `getItem` hands back the same `fgtList` entry a second time. Adding one fragment twice is not something I want to risk.

So the starting page is set before the listener is attached. In `initView` the order becomes: set the adapter, assign `currFgtPos`, call `mViewpage.setCurrentItem(startPos, false)`, and only then `addOnPageChangeListener(this)`. The pager moves to the page without anyone listening, and `onPageSelected` never sees this initial move. Because the listener misses it, `currFgtPos` and the highlight are set directly. `initView` assigns `currFgtPos`, and `initTitle` passes the same position to `setCurrPos`. Smooth scroll is off, so nothing animates on entry.

Both methods take the start position as a parameter instead of reading a field. That way the one value computed in `onCreate` reaches both and they cannot drift apart. `initView` and `initTitle` are private, so changing their signatures affects nothing outside this class.

The start position comes from a new private method. If there is a saved instance state, it uses the page stored there. Otherwise it uses the intent extra, and otherwise the ticket tab. Anything below `TAB_TICKET` or above `TAB_PRODUCT` falls back to the ticket tab. Clamping matters because the extra is an arbitrary int from any caller. Without it, a stray value like 5 would be passed to `setCurrentItem` and `setCurrPos`. The pager would probably clamp it to its last page, while the title bar would be told index 5. The two would disagree, which is exactly what this change is meant to prevent. I compare against the constants rather than `fgtList.size()` because the resolution runs before `initView` builds the list. The constants are what define the two pages anyway.

Recreation is the reason the saved state comes first. After a rotation `getIntent()` still carries the original extra. If only the intent were read, a user who opened on tickets and swiped to products would be put back on tickets by `onCreate`. The pager's own view-state restore would then probably jump back to products a moment later. That second move would fire `onPageSelected` and go through the `getFragment` detour against fragments the fragment manager has just restored. I'll add an `onSaveInstanceState` that stores `mViewpage.getCurrentItem()` under a private key. `onCreate` then starts on that page directly. When the pager later restores its own position, the item is probably unchanged and no page change is dispatched. The key is private and only lives in the activity's saved bundle, so no stored format or server contract is involved.

The login check at the end of `onCreate` stays where it is and behaves as before. The pager and fragments are still set up first, now on the chosen page, and the screen then closes and opens the login screen. Its comment stays true.

The existing `onPageSelected` logic is untouched. It still handles every later page change from swipes and tab clicks. It still assigns `currFgtPos` before calling `getFragment`, and still returns early without moving the highlight when no fragment resolves. The comment on `currFgtPos` currently says `onPageSelected` must set it first. That is no longer the whole story, so I'll mend it to say the start position is assigned during setup as well. The class header comment also gains a sentence about the intent extra and the saved page. It otherwise claims tabs and pages stay in step, which remains true.

Two examples. Take a plain `new Intent(context, MyOrderAct.class)` with no saved state. Today the pager shows 0, the highlight is 0 and `currFgtPos` is 0. Afterwards the resolver finds no extra and returns 0, and `setCurrentItem(0, false)` is a no-op on a pager already at 0. Everything is 0 again, so the payment caller sees no difference. Now take `newIntent(context, MyOrderAct.TAB_PRODUCT)`. Today that extra would be ignored and the screen would show tickets. Afterwards the resolver returns 1, the pager shows the product page, `setCurrPos(1)` highlights the product tab and `currFgtPos` is 1. If the user then taps the ticket tab, `OnItemChanges(0)` moves the pager, the listener is attached by now, and `onPageSelected(0)` runs exactly as it does today.

A few more edge cases. An extra of -1 or 7 resolves to 0. A saved bundle without the key, which can happen if the base class restores from something else, also falls back to 0 through the `getInt` default. If `getIntent()` were null, the resolver skips it and uses 0. If `mViewpage` were somehow null when state is saved, nothing is stored and the next creation falls back to the ticket tab through the `getInt` default. I'm assuming `GMICBaseAct` does not make `onSaveInstanceState` final. It probably extends the support fragment activity normally, but that still has to be checked.

A test should pin down the following. With no extra, the pager item, the title bar index and `currFgtPos` are all 0. With the product extra they are all 1, and `onPageSelected` was not called during creation. An out-of-range extra lands on 0. After selecting page 1 and recreating the activity with the intent still asking for tickets, the screen comes back on page 1 with the product tab highlighted.

@@ -3,10 +3,13 @@
  * its type, inside a ViewPager whose tabs live in a TitleBarView. Tab clicks move the pager
  * through OnItemChanges, and page changes come back through onPageSelected, which moves the tab
  * highlight, so the two stay in step. fgtList holds the two fragments at positions 0 and 1 and
- * feeds the adapter. Without a login the screen closes and opens the login screen.
+ * feeds the adapter. The first page comes from the page saved before recreation, otherwise from
+ * the EXTRA_ORDER_TAB intent extra, otherwise the ticket tab. Without a login the screen closes
+ * and opens the login screen.
  */
 package com.zenvatia.main.found.shop.me.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,31 @@
  */
 public class MyOrderAct extends GMICBaseAct implements ViewPager.OnPageChangeListener, TitleBarView.OnTabItemClick {
 
+    /**
+     * Intent extra naming the tab to open on, {@link #TAB_TICKET} or {@link #TAB_PRODUCT}.
+     * A missing or unknown value opens the ticket tab.
+     */
+    public static final String EXTRA_ORDER_TAB = "extra_order_tab";
+
+    public static final int TAB_TICKET = 0;
+
+    public static final int TAB_PRODUCT = 1;
+
+    // Key under which the selected page survives recreation.
+    private static final String STATE_ORDER_TAB = "state_order_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from.
+     * @param tab     {@link #TAB_TICKET} or {@link #TAB_PRODUCT}.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyOrderAct.class);
+        intent.putExtra(EXTRA_ORDER_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_bar)
     TitleBarView mTitleBar;
 
@@ -52,6 +80,7 @@
 
     /**
      * Index of the selected page. getFragment reads it, so onPageSelected must set it first.
+     * initView sets it to the start page, because onPageSelected does not see that first move.
      */
     private int currFgtPos;
 
@@ -61,8 +90,9 @@
         setContentView(R.layout.act_my_order);
         ButterKnife.bind(this);
 
-        initView();
-        initTitle();
+        int startPos = resolveStartPos(savedInstanceState);
+        initView(startPos);
+        initTitle(startPos);
 
         // Checked after the pager is set up, so the fragments are created even when the screen
         // closes at once.
@@ -73,7 +103,7 @@
         }
     }
 
-    private void initView() {
+    private void initView(int startPos) {
         fgtList = new ArrayList<>();
 
         mMyTicketOrderFgt = new MyTicketOrderFgt(MyTicketOrderFgt.TYPE_TICKET);
@@ -83,6 +113,10 @@
         fgtList.add(mMyProductOrderFgt);
 
         mViewpage.setAdapter(new CViewPagerAdapter(getSupportFragmentManager()));
+        // The start page is set before the listener is attached, so onPageSelected does not try to
+        // resolve fragments that are not attached yet; currFgtPos and the tab are set directly.
+        currFgtPos = startPos;
+        mViewpage.setCurrentItem(startPos, false);
         mViewpage.addOnPageChangeListener(this);
     }
 
@@ -131,10 +165,10 @@
 
     }
 
-    private void initTitle() {
+    private void initTitle(int startPos) {
         //设置tab
         mTitleBar.setTwoTab(R.string.shop_fount_title_ticket, R.string.shop_fount_title_product);
-        mTitleBar.setCurrPos(0);
+        mTitleBar.setCurrPos(startPos);
         mTitleBar.setCallBack(this);
     }
 
@@ -203,6 +237,33 @@
 
     }
 
+    /**
+     * Picks the page to show first: the page saved before recreation, otherwise the tab asked for
+     * in the intent, otherwise the ticket tab. Values outside the page range fall back to the
+     * ticket tab.
+     */
+    private int resolveStartPos(Bundle savedInstanceState) {
+        int pos = TAB_TICKET;
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_ORDER_TAB, TAB_TICKET);
+        } else if (getIntent() != null) {
+            pos = getIntent().getIntExtra(EXTRA_ORDER_TAB, TAB_TICKET);
+        }
+        if (pos < TAB_TICKET || pos > TAB_PRODUCT) {
+            pos = TAB_TICKET;
+        }
+        return pos;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that recreation starts on the page the user left, not the one in the intent.
+        if (mViewpage != null) {
+            outState.putInt(STATE_ORDER_TAB, mViewpage.getCurrentItem());
+        }
+    }
+
     private Object getFragment() {
         Object fragment = null;
         if (mViewpage != null) {
